A cooling loop definition currently accepts two different variable descriptions, or two different constant descriptions, under the same synonym. It silently keeps the last one and drops the other, so a mistake in the loop configuration only shows up later as wrong derived values, and nothing points at the cause. Building a definition should fail straight away when the same synonym is given conflicting descriptions. The error should name the loop and every conflicting synonym, covering variables and constants together, so the configuration can be fixed in one pass. Repeating an identical description should stay harmless.

The constructor fills two LinkedHashMaps keyed by synonym. One maps VariableSynonym to VariableInfo and the other maps ConstantSynonym to ConstantInfo. Each is filled with a plain put in a loop over the supplied collection. The comments say what this means: a later entry with the same synonym replaces an earlier one, and two T1 entries leave only the second. Once the maps are built, getVariableInfo, getConstantInfo and the two set getters only read from them. Whatever the put dropped is gone for good, and no caller can tell that anything was dropped.

That is the weakness. A definition exists to say, for one loop, which description belongs to each synonym. Two different descriptions for one synonym is a contradiction in the input, not a case to settle quietly. Today the winner depends only on the order of the collection. The derivations then run on whichever entry happened to come last. The variables come from the provider, which passes loop2VariablesInfo.get(coolingLoopName) for the loop. A copy-paste slip in that data would give results that are plausible but wrong, with no hint of where they came from.

So the constructor should detect conflicts and refuse to build the object. I want all conflicts reported together, not just the first. The constructor therefore collects a description of each conflict in a List<String> while it indexes both collections. It throws a single IllegalArgumentException once both loops are done. The message names the loop and lists every conflict. Whoever fixes the data then sees the whole problem at once, and an error in the constants is not hidden behind one in the variables.

What counts as a conflict? A second entry counts when the map already holds an entry for the same synonym and that entry is not equal to the new one. If the same description appears twice, keeping either copy gives the same result, so there is no reason to reject it. This rests on equals of VariableInfo and ConstantInfo, which I still have to check. If those types do not override equals, only the very same instance repeated counts as harmless, and two equal-looking but separate objects are reported. That is still safe: it errs towards reporting.

I considered the other way the file suggests. Keeping last-wins and exposing the dropped entries later would keep construction lenient. But the class says it is immutable apart from construction, and nothing outside the constructor can act on the problem, so construction is the right moment to reject it. I also considered changing the keep rule from last to first. That only moves the silent loss and fixes nothing.

For a conflict I do not put the new entry into the map, so the first one stays. This matters only inside the constructor. If a third distinct entry follows, it is compared with that first entry and reported as its own conflict. The constructor throws in any case, so the partly filled maps are never seen. The check for an existing entry compares the result of get with null. This is safe because the values are always real infos: a null element in the collection would already fail at the getVariableSynonym or getConstantSynonym call, as it does today.

The null handling of the collections stays as it is. A null variables or constants collection still leaves its map empty, and the loops only run inside the existing null checks. The name is still stored as given with no checks. It is only read into the message, where a null name prints as "null". The assignment to coolingLoopName moves after the throw, which is fine because nothing sees a half-built object.

The message text comes from a small private static helper. It takes a kind word ("variable" or "constant"), the synonym, and the two clashing entries, and returns "kind synonym (first and second)". It works on Object so both loops can share it without generics gymnastics. The file uses pre-diamond generics, so I keep to explicit type arguments and avoid lambdas. The list of conflicts is put straight into the exception text, so it reads as a bracketed, comma-separated list.

An example under the present code: a loop named "L1" with two distinct VariableInfo objects a and b, both with synonym T1. Today the map ends with T1 mapped to b. getVariableInfo(T1) returns b, getVariableInfos returns a set of size one, and a is lost. Under the new code the constructor throws IllegalArgumentException with "Cooling loop L1 defines conflicting entries for the same synonym: [variable T1 (a and b)]". Here a and b stand for whatever their toString yields, and T1 is probably printed by the synonym's own toString. If the input also had two distinct constants under one ConstantSynonym, a second "constant ..." item would appear in the same list.

A second example: variables holding the same VariableInfo instance twice under T1, plus one constant. Today and after the change the result is the same: one variable, one constant, no exception. equals of an object with itself is always true, so the repetition never counts as a conflict.

Some comments become false and have to change with the code. These are the file header, which should say that conflicting synonyms are rejected, the inline comment on the variable loop describing the two-T1 case, and the constants comment that says a repeated synonym keeps the last entry. The constructor javadoc gets an @throws line. The imports need ArrayList and List.

Callers see the difference only when their input really conflicts. That case now fails fast instead of quietly producing a definition. The provider probably builds definitions lazily per loop name, so such a failure would surface there. Whether the current configuration data has any conflicts still has to be checked before this goes in.

Tests should pin down these cases. Distinct infos under the same variable synonym must throw, and the same goes for constants. One call with conflicts in both must report both in a single message that contains the loop name. An identical entry repeated must be accepted. Null collections must still give empty sets and null lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds one cooling loop's variable and constant descriptions, each indexed by its synonym, along
- * with the loop name. The constructor builds both indexes once. After that, lookups only read the
- * maps and the set getters hand out fresh copies, so no public method changes the stored state.
+ * with the loop name. The constructor builds both indexes once and refuses input that gives the same
+ * synonym two different descriptions. After that, lookups only read the maps and the set getters
+ * hand out fresh copies, so no public method changes the stored state.
  */
 package cern.accsoft.cals.extr.derivations.lhc.cryo.spi;
 
@@ -11,9 +12,11 @@
 import cern.accsoft.cals.extr.derivations.lhc.cryo.VariableInfo;
 import cern.accsoft.cals.extr.derivations.lhc.cryo.VariableSynonym;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,26 +35,50 @@
      * @param coolingLoopName the name of the coolingloop of this definition object
      * @param variables the {@link VariableInfo} objects that describe this coolingloop's variables
      * @param constants the {@link ConstantInfo} objects that describe this coolingloop's constants
+     * @throws IllegalArgumentException if two different variable descriptions, or two different constant
+     *             descriptions, share the same synonym; the message names the loop and lists every conflict
      */
     public CoolingLoopDefinitionImpl(final String coolingLoopName, final Collection<VariableInfo> variables,
                                      final Collection<ConstantInfo> constants) {
+        // Every conflicting synonym is collected first, so that a broken definition is reported
+        // in one go instead of one conflict per attempt.
+        List<String> conflicts = new ArrayList<String>();
+
         // A null collection leaves the map empty, so every later lookup returns null and
         // getVariableInfos returns an empty set.
         if (variables != null) {
             for (VariableInfo variableInfo : variables) {
-                // Entries are keyed by synonym, so a later entry with the same synonym replaces an
-                // earlier one; two T1 entries leave only the second.
-                variableInfos.put(variableInfo.getVariableSynonym(), variableInfo);
+                // Entries are keyed by synonym. Repeating an equal entry is harmless, but two
+                // different entries for the same synonym (for example two distinct T1 entries)
+                // would leave only one of them reachable, so they are recorded as a conflict.
+                VariableSynonym synonym = variableInfo.getVariableSynonym();
+                VariableInfo existing = variableInfos.get(synonym);
+                if (existing != null && !existing.equals(variableInfo)) {
+                    conflicts.add(describeConflict("variable", synonym, existing, variableInfo));
+                } else {
+                    variableInfos.put(synonym, variableInfo);
+                }
             }
         }
 
-        // Constants follow the same rules as variables: null gives an empty map and a repeated
-        // synonym keeps the last entry.
+        // Constants follow the same rules as variables: null gives an empty map and two different
+        // entries for the same synonym are recorded as a conflict.
         constantInfos = new LinkedHashMap<ConstantSynonym, ConstantInfo>();
         if (constants != null) {
             for (ConstantInfo constantInfo : constants) {
-                constantInfos.put(constantInfo.getConstantSynonym(), constantInfo);
+                ConstantSynonym synonym = constantInfo.getConstantSynonym();
+                ConstantInfo existing = constantInfos.get(synonym);
+                if (existing != null && !existing.equals(constantInfo)) {
+                    conflicts.add(describeConflict("constant", synonym, existing, constantInfo));
+                } else {
+                    constantInfos.put(synonym, constantInfo);
+                }
             }
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Cooling loop " + coolingLoopName
+                    + " defines conflicting entries for the same synonym: " + conflicts);
         }
 
         // The name is stored as given, with no null or empty check.
@@ -101,4 +128,18 @@
         return constantInfos.get(constant);
     }
 
+    /**
+     * Describes one synonym that was given two different descriptions.
+     * 
+     * @param kind either "variable" or "constant"
+     * @param synonym the synonym that is used twice
+     * @param first the description that came first
+     * @param second the differing description that came later
+     * @return a short text naming the synonym and both descriptions
+     */
+    private static String describeConflict(final String kind, final Object synonym, final Object first,
+                                           final Object second) {
+        return kind + " " + synonym + " (" + first + " and " + second + ")";
+    }
+
 }
